Load-more in the video course list can lose rows or run past the end. The pull indicator is finished as soon as a request is sent, so the user can pull again before the previous page's reply arrives. That moves to the next page and replaces the pending request, and the pending page's rows are then silently dropped. Separately, when a later page comes back successful but empty, load-more stays on and each further pull asks for yet another empty page. Every page should appear exactly once, and load-more should stop once no rows remain.

The fragment pages through courses with a single counter, mPageIndex, and a single "latest request" reference, mDataRepeater. Each call to request() or requestSearch() builds a new DataRepeater, stores it in mDataRepeater and sends it. requestDone returns early for any reply whose rpt is not mDataRepeater, so only the newest request can ever append rows. That rule is right when a search or refresh replaces the list, because older replies belong to a list that has already been cleared. It becomes a problem when the replaced request was a load-more whose rows were still wanted.

Both pull handlers call the layout's finish method right after doRequest(). In onLoadMore that means mCourseRefresh.finishLoadmore() runs while the page is still in flight. The layout is then free for another pull. The second pull waits 500 ms, raises mPageIndex again and sends the next page, which overwrites mDataRepeater. When the earlier reply arrives it fails the rpt != mDataRepeater check and is discarded.

Take a category with 25 courses. Page 1 shows rows 1 to 10. The user pulls, so mPageIndex becomes 2 and page 2 goes out. Before it answers, the user pulls again, so mPageIndex becomes 3 and page 3 replaces it. Page 2's reply is dropped. Page 3 returns 5 rows, which are appended, and load-more is switched off because 5 is below 10. The list ends up holding rows 1 to 10 and 21 to 25. Rows 11 to 20 never appear, and nothing short of restarting the list from page 1 brings them back. The step-back on failure does not help either: if page 3 had failed, mPageIndex would drop to 2, but page 2's rows were never added, and the next pull would ask for page 3 again.

What is missing is any knowledge of whether a reply is still awaited. I want a boolean field that is set whenever request() or requestSearch() sends, and cleared in requestDone only for the reply to mDataRepeater, after the staleness check. While it is set, the load-more runnable returns without touching mPageIndex or sending anything. The indicator is left running, and requestDone finishes it when the awaited reply lands. With the 25-row example, the second pull then changes nothing: page 2 arrives, its rows are appended, the indicator stops, and the following pull asks for page 3.

Once the load-more indicator stays up across the request, its finish call has to move. The natural place is requestDone, right after the stale check, next to clearing the flag. finishRefreshing belongs there too. Refresh has the same pattern, with the indicator dismissed before the new page 1 exists, and the comment in onRefresh says so explicitly. Finishing both indicators when the latest reply arrives makes them mean "the list is up to date". I call both unconditionally, because only one of them is normally active. Finishing an inactive indicator is probably a no-op in TwinklingRefreshLayout, but that still has to be checked.

I considered other ways of keeping the dropped rows. One was to let requestDone accept any reply whose page number is the next expected page. That would mean carrying the page inside each request and trusting the order in which replies arrive. Another was to keep a queue of outstanding load-more requests. Both fight the design the file already has, where exactly one request is current and everything else is stale. Refusing to start a second page while one is pending keeps that model intact and removes the race at its source.

The gate applies only to load-more, not to the other three entry points. A refresh, an edit in the search box and the editor's send action all clear the list and restart at page 1. For those, replacing an in-flight request is exactly right, because the old reply belongs to a list that no longer exists. They also set the flag again through request() or requestSearch(), so the flag keeps meaning "the current mDataRepeater is unanswered". Suppose a load-more is pending when the user refreshes. The refresh request becomes current, the load-more reply is ignored as stale, and the refresh reply clears the flag and finishes both indicators.

The flag is cleared for any reply to the latest request, whether it succeeds or fails. A failed later page still rolls mPageIndex back and now also re-enables the next pull, which then asks for the same page again. That matches the promise in the existing load-more comment. If a reply never arrives at all, load-more stays blocked until a refresh or search sends a newer request. That is preferable to skipping rows, and it is the same situation the progress indicator is already in.

The second weakness is in the success branch. When temList is null or empty, the code does nothing: load-more keeps its previous state and mPageIndex keeps its raised value. Take a category of exactly 20 rows. Page 2 returns a full 10, so load-more stays enabled. Page 3 returns nothing, so load-more is still enabled and mPageIndex sits at 3. The next pull asks for page 4, then page 5, and so on without end. The short-page rule only stops this when the total is not a multiple of 10.

My fix is an else branch on the emptiness check that switches load-more off. A successful reply with no rows means there is nothing beyond it. With the 20-row example, page 3 now disables load-more and the pulls stop. The same applies on page 1: a category or search with no results leaves nothing to page through. I leave mPageIndex alone in that branch. Load-more is off, and every way of enabling it again goes through a path that first resets the counter to 1.

Both cases are re-enabled correctly already. The next page 1 that returns a full 10 rows, after a refresh, a new search or clearing the search box, reaches the existing else that calls setEnableLoadmore(true). The existing comment saying an empty or null page changes neither the flag nor the list becomes false. I am rewriting it to say the list is left alone but load-more is switched off.

Some other comments also become false. The one on the refresh listener says finishRefreshing is called when the request is sent. The load-more runnable needs a note on why it may return early. I am leaving hideProgress where it is, ahead of the staleness check. That is a separate question about the progress dialog, and the comment in request() about it stays accurate.

requestDone now calls mCourseRefresh for every reply to the latest request, where before it did so only for non-empty successful pages. If a reply could arrive after onDestroyView has unbound the views, this would widen an exposure that already exists on the success path. The DataManager is created with the fragment's tag and probably stops delivering once the fragment is gone, but that is worth confirming.

A test should pin down three things. Two pulls in quick succession must append pages 2 and 3 in order, never page 3 without page 2. A successful empty page 3 must disable load-more, with no request for page 4 sent afterwards. A refresh issued while a load-more is pending must still replace the list, and its reply must finish both indicators and allow the next load-more to ask for page 2.

@@ -79,6 +79,13 @@
      */
     private int mPageIndex = 1;
 
+    /**
+     * True from sending a request until the reply to mDataRepeater arrives. While it is set,
+     * load-more keeps its indicator and does not move to another page, so no page is asked for
+     * before the one in flight has been appended.
+     */
+    private boolean mAwaitingReply = false;
+
     @BindView(R.id.storehome_searchedit)
     EditText mSearchedit;
     @BindView(R.id.videocourse_imgtop)
@@ -145,15 +152,14 @@
         mCourseRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // After a 500 ms delay the list restarts at page 1; finishRefreshing is called
-                // once the request is sent, not when its reply arrives.
+                // After a 500 ms delay the list restarts at page 1. The request replaces any one
+                // still in flight, and the indicator stays until requestDone receives its reply.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mPageIndex = 1;
                         mAdapter.clearData();
                         doRequest();
-                        mCourseRefresh.finishRefreshing();
                     }
                 }, 500);
             }
@@ -163,12 +169,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a reply is still awaited the page is not moved: sending the next
+                        // page now would replace mDataRepeater, requestDone would drop the
+                        // pending page's rows and the list would skip them. The indicator stays
+                        // and is finished when that reply arrives.
+                        if (mAwaitingReply) {
+                            return;
+                        }
                         // Moves to the next page and appends its reply; if that page fails,
                         // requestDone steps mPageIndex back so the next load-more asks for the
                         // same page again.
                         mPageIndex++;
                         doRequest();
-                        mCourseRefresh.finishLoadmore();
                     }
                 }, 500);
             }
@@ -266,6 +278,7 @@
         params.put("courseTypeLevel", "1");
         params.put("zbType", "");
         mDataRepeater.setRequestParameter(params);
+        mAwaitingReply = true;
         mDataManager.sendRequest(mDataRepeater);
     }
 
@@ -285,6 +298,11 @@
         if (rpt != mDataRepeater) {
             return;
         }
+        // This is the reply to the latest request, so load-more may move on again, and the pull
+        // indicators, which were left running while it was in flight, are finished here.
+        mAwaitingReply = false;
+        mCourseRefresh.finishRefreshing();
+        mCourseRefresh.finishLoadmore();
         // A failed later page rolls the counter back, e.g. page 3 fails and mPageIndex returns to
         // 2; page 1 is never lowered.
         if (code != 1 && mPageIndex > 1) {
@@ -296,14 +314,19 @@
                     }.getType());
             if (!CollectionUtil.isEmpty(temList)) {
                 // A short page of 1 to 9 rows means the end was reached, so load-more is switched
-                // off; a full page of 10 keeps it on. An empty or null page changes neither the
-                // flag nor the list.
+                // off; a full page of 10 keeps it on. An empty or null page leaves the list as it
+                // is but switches load-more off as well.
                 if (temList.size()>0&&temList.size()<10){
                     mCourseRefresh.setEnableLoadmore(false);
                 }else {
                     mCourseRefresh.setEnableLoadmore(true);
                 }
                 mAdapter.addData(temList);
+            } else {
+                // A successful page without rows means there is nothing past it, e.g. page 3 of a
+                // list of exactly 20 rows; without this load-more would keep asking for pages 4,
+                // 5 and so on. The next full page 1 switches it on again.
+                mCourseRefresh.setEnableLoadmore(false);
             }
         }
     }
@@ -319,6 +342,7 @@
         params.put("keyword", mSearchKey);
         params.put("typeVal", "spkc");
         mDataRepeater.setRequestParameter(params);
+        mAwaitingReply = true;
         mDataManager.sendRequest(mDataRepeater);
     }
 
